When a solution has several sub-questions, the process view never shows the "knowledge involved" section: it appears only when there is exactly one procedure. With two or more procedures, every sub-question tab hides it, even when that sub-question's nodes carry knowledge rules. Each tab should show the knowledge points of its own sub-question, both for the first tab shown at start and after switching tabs. A sub-question with no usable nodes should hide the section and still show its graph and steps. Single-procedure behaviour must stay exactly as it is.

Today initProcess reads the "procedures" array and splits on its length. With more than one procedure it builds the tab adapter and wires a click listener that redraws the graph and the step text for the chosen position. With exactly one procedure it walks that procedure's "nodes" array and, for every node with an attribute object that has "ruleUri", adds a {"name": ...} object to KnowLedgeUri. loadStepData later shows solve_involve_knowledge and solve_involve_knowledge_context only when KnowLedgeUri is not empty. It runs that array through the same processTextUtils.loadStepData text builder as the steps.

The gap follows from where the filling happens. KnowLedgeUri is reset to an empty array before the branch, and only the single-procedure branch fills it. The comments in the tab click and in loadStepData say so openly: with tabs, the knowledge section is hidden for every tab. That is a missing feature, not a deliberate rule. A multi-part question has knowledge points per part, and those are exactly what a student wants to see next to the steps of the part they are reading.

I want three things. The first tab should show procedure 0's knowledge points when initProcess runs. Each tab click should replace them with the clicked procedure's points, so nothing from a previous tab lingers. The single-procedure path should behave byte for byte as before.

The natural move is to take the node loop out of the else branch into a private helper that turns a nodes array into the {"name": ...} list and returns it. The single branch then assigns its result to KnowLedgeUri. The tab branch calls the same helper for procedure 0 right after the tab row is made visible, and again inside the click listener for the clicked position, before loadStepData runs. Since loadStepData reads the field, the order matters: the field must be set before the text is built, and that holds in both places.

I considered keeping a precomputed array of knowledge lists, one per procedure, built once in initProcess and indexed on click. It saves a little work per click, but it adds state that must be kept in step with the procedures captured by the lambda. Walking one procedure's nodes on a click costs very little next to the network request that drawAtlasApi starts on that same click. Recomputing from the captured procedures array is simpler and cannot go stale.

The harder question is error behaviour, because the two paths must not treat bad input the same way. In the single branch, a missing "nodes" array makes getJSONArray throw. An attribute that is not an object, or a ruleUri node without "name", throws too. The top-level catch in initProcess then ends the method before drawAtlasApi and loadStepData run, so nothing is drawn. I keep that exactly. The helper takes a JSONArray and uses the same getJSONObject and getString calls, so it throws the same exceptions. The single branch still passes getJSONArray("nodes"), so a missing array still throws where it did before.

For the tab path, the same strictness would be a regression. Today a sub-question tab draws its graph and steps whatever its nodes look like, since the listener never touches them. If a malformed node threw inside the click listener's try block, the JSONException would skip loadStepData and the tab highlight. At init it would abort the whole initProcess for a question that works today. So the tabs go through a second small method. It passes optJSONArray("nodes") to the helper, which treats null as an empty list, and it catches JSONException, falling back to an empty KnowLedgeUri. It also resets the field on failure, so the list of a previously shown procedure never reaches the text.

That gives the intended edge cases. A tab whose procedure has no "nodes" gets an empty list and the section hides. A tab whose nodes have no ruleUri at all also gets an empty list and the section hides, so switching from a tab with points to one without clears the section instead of leaving the old text. A malformed node on a tab costs only that tab's knowledge section, and its graph and steps still show. In the click listener I also fetch procedures.getJSONObject(position) once into a local and pass it to drawAtlasApi, the knowledge method and loadStepData. A bad position still throws the same JSONException the two separate calls would have thrown.

Take two procedures. Procedure 0 has nodes [{"name":"A","attribute":{"ruleUri":"r1"}}, {"name":"B","attribute":{}}] and procedure 1 has nodes [{"name":"C","attribute":{"nodeType":"step"}}]. Today initProcess takes the tab branch, KnowLedgeUri stays [], and loadStepData hides the knowledge section for procedure 0. A click on the second tab hides it again. With the change, initProcess sets KnowLedgeUri to [{"name":"A"}] before the final loadStepData, so the section shows the text built from that one entry. A click on the second tab sets it to [], and the section hides for that sub-question. Clicking back to the first tab shows "A" again.

Now take one procedure with nodes [{"name":"A","attribute":{"ruleUri":"r1"}}, {"name":"D"}]. Today the loop skips "D" because it has no attribute and collects [{"name":"A"}]. The helper applies the identical condition, node.has("attribute") and then has("ruleUri") on that object, so the result is the same [{"name":"A"}]. If that single procedure had no "nodes" key, both today and afterwards the getJSONArray call throws and initProcess stops without drawing.

Nothing a caller sees changes for the single case, and the public methods keep their signatures. The websocket code calls NullData(false), initProcess with a question's entry and NullData(true) as it does today. The only visible difference is the knowledge section appearing under sub-question tabs. The graph side is untouched: drawAtlasApi still copies the procedure and hands the canvas an empty kgNode array, and knowledge names still come from the procedure's original nodes, not from the server's rewritten copy.

Several comments turn false and need mending. The KnowLedgeUri field note must say the field follows the shown procedure and is refilled on each tab click. The tab-click comment must stop saying the section is hidden for every tab. The else branch must no longer claim the list is filled only there, and should instead state that its strict failure behaviour stays. The comment before the final drawAtlasApi and loadStepData should note that KnowLedgeUri already matches procedure 0 there. The loadStepData comment must stop tying the section to the single-procedure case.

A test should pin down several things. With two procedures, the first has a ruleUri node and the second does not. After initProcess the section is visible, after clicking position 1 it is gone, and after clicking position 0 it is back. With one procedure the collected names should match the old loop exactly, including order and the skipping of nodes without attribute. Missing "nodes" under a single procedure should still prevent drawing. Under tabs, a procedure missing "nodes", or one with a ruleUri node lacking "name", should still get its steps loaded with the section hidden.

@@ -82,8 +82,10 @@
     private SendMessageCommunitor sendMessage;
 
     /**
-     * Holds {"name": ...} objects for the knowledge section; initProcess starts it empty each time
-     * it has procedures.
+     * Holds {"name": ...} objects for the knowledge section of the procedure being shown;
+     * initProcess starts it empty each time it has procedures, then fills it from the shown
+     * procedure, and a sub-question tab click refills it from the selected procedure before its
+     * steps are loaded.
      */
     private JSONArray KnowLedgeUri = new JSONArray();
     private ProcessTextUtils processTextUtils;
@@ -182,13 +184,17 @@
                         PrepareHListAdapter hListAdapter = new PrepareHListAdapter(context, procedures.length());
                         horizontalList.setAdapter(hListAdapter);
                         horizontalList.setVisibility(View.VISIBLE);
+                        // The first tab starts with the knowledge points of procedure 0.
+                        selectKnowledge(procedures.getJSONObject(0));
                         horizontalList.setOnItemClickListener((parent, view, position, id) -> {
                             try {
-                                // A tab click redraws both graph and text for that procedure.
-                                // KnowLedgeUri stays empty in this branch, so the knowledge
-                                // section is hidden for every tab.
-                                drawAtlasApi(procedures.getJSONObject(position));
-                                loadStepData(procedures.getJSONObject(position));
+                                // A tab click redraws both graph and text for that procedure and
+                                // swaps in that procedure's own knowledge points, so the
+                                // knowledge section follows the selected tab.
+                                JSONObject procedure = procedures.getJSONObject(position);
+                                drawAtlasApi(procedure);
+                                selectKnowledge(procedure);
+                                loadStepData(procedure);
                                 hListAdapter.setPosition(position);
                                 hListAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
@@ -196,23 +202,12 @@
                             }
                         });
                     }else {
-                        // With a single procedure, its nodes that have attribute.ruleUri are
-                        // collected by name into KnowLedgeUri. loadStepData shows the knowledge
-                        // section only when this list is not empty. The list is filled only in
-                        // this branch.
-                        JSONArray nodes = procedures.getJSONObject(0).getJSONArray("nodes");
-                        KnowLedgeUri = new JSONArray();
-                        for (int i = 0; i <nodes.length() ; i++) {
-                            JSONObject node = nodes.getJSONObject(i);
-                            if (node.has("attribute") && node.getJSONObject("attribute").has("ruleUri")){
-                                JSONObject knowledge = new JSONObject();
-                                knowledge.put("name",node.getString("name"));
-                                KnowLedgeUri.put(knowledge);
-                            }
-                        }
+                        // With a single procedure, a missing "nodes" array or a malformed node
+                        // still throws and ends initProcess before anything is drawn.
+                        KnowLedgeUri = collectKnowledge(procedures.getJSONObject(0).getJSONArray("nodes"));
                     }
                     // Reached for both branches, so the first procedure is always what is shown
-                    // after initProcess.
+                    // after initProcess, and KnowLedgeUri already holds its knowledge points.
                     drawAtlasApi(procedures.getJSONObject(0));
                     loadStepData(procedures.getJSONObject(0));
                 }
@@ -221,6 +216,41 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Collects, by name, the nodes that have attribute.ruleUri; loadStepData shows the knowledge
+     * section only when the result is not empty. A null nodes array gives an empty result.
+     */
+    private JSONArray collectKnowledge(JSONArray nodes) throws JSONException {
+        JSONArray knowledgeList = new JSONArray();
+        if (nodes == null) {
+            return knowledgeList;
+        }
+        for (int i = 0; i <nodes.length() ; i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (node.has("attribute") && node.getJSONObject("attribute").has("ruleUri")){
+                JSONObject knowledge = new JSONObject();
+                knowledge.put("name",node.getString("name"));
+                knowledgeList.put(knowledge);
+            }
+        }
+        return knowledgeList;
+    }
+
+    /**
+     * Points KnowLedgeUri at the knowledge points of one sub-question tab. Unlike the single
+     * procedure case, a procedure without "nodes" or with a malformed node only hides the
+     * knowledge section, so the graph and the steps of that tab are still shown.
+     */
+    private void selectKnowledge(JSONObject procedure) {
+        try {
+            KnowLedgeUri = collectKnowledge(procedure.optJSONArray("nodes"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KnowLedgeUri = new JSONArray();
         }
     }
 
@@ -358,9 +388,9 @@
                 String text = processTextUtils.loadStepData(steps);
                 textFigure.setLinketext(text, getAndroidWidth() - 200);
                 textFigure.setMovementMethod(ScrollingMovementMethod.getInstance());
-                // The knowledge section shows only when initProcess filled KnowLedgeUri, which
-                // happens only with a single procedure; KnowLedgeUri goes through the same text
-                // builder as the steps.
+                // The knowledge section shows only when KnowLedgeUri has entries for the shown
+                // procedure; initProcess and every tab click set it before calling this method.
+                // KnowLedgeUri goes through the same text builder as the steps.
                 if (KnowLedgeUri.length()>0){
                     solve_involve_knowledge.setVisibility(View.VISIBLE);
                     solve_involve_knowledge_context.setVisibility(View.VISIBLE);
